The bottom banner on the news detail page misbehaves once the reader reaches the end of an article. At position 3, every scroll event at the bottom requests another banner. Pages on the ad interval that match none of the three ad positions still show the ad area with no banner requested for it. A page that has already used its ad position gets no banner when its view is built again. Each page should request its banner once per view, keep the same ad unit when the reader returns, and hide the area when it has no banner.

The scroll listener in the news page does its banner work directly inside the bottom branch, and that branch runs on every scroll event for which visibleBottom is at least webViewContentHeight. Nothing there records that this page has already asked for a banner. The only protection against a second request is indirect: once a slot is used, its shared position moves on by 9, so the next event no longer matches it.

That protection fails at position 3. Before the slots are compared, the code sets slot 2 to 3, slot 3 to 6 and slot 1 to 9 whenever newsPosition is 3, and it does so on every event. With an interval of 3, the first event at the bottom resets the slots, matches slot 2, calls addBannerAd with the second unit and moves slot 2 to 12. The next event puts slot 2 back to 3, matches again and calls addBannerAd again. Ten scroll events at the end of that article mean ten requests into the same bottomAdLayout.

The second fault is visibility. bottomAdLayout becomes VISIBLE as soon as newsPosition is a multiple of the ad interval, before any slot is compared. Take position 0 with interval 3 and slots at 9, 3 and 6: 0 % 3 is 0, so the area is shown, yet none of the three comparisons holds and no banner is requested. The reader gets an ad strip with nothing put in it. The same happens at any multiple of the interval that no slot currently points at.

The third fault is a consequence of slots being shared while views are not. Suppose position 6 reaches its end with slot 3 at 6. It loads the third unit and slot 3 becomes 15. If the pager later destroys that view and builds a new one, the new bottomAdLayout has had no banner requested for it, and position 6 no longer equals 15. The area is shown and stays unfilled, even though this page had a banner a moment ago.

All three come from one missing fact: the page does not know which slot it has taken. So I want the fragment to hold that itself, in adSlot, with 0 meaning none. A separate flag, bannerRequested, says whether the current view's layout has been given its banner. The two need different lifetimes: the slot belongs to the article page, and the flag belongs to one inflated layout.

A single boolean would be smaller, and it would stop the repeated requests at position 3. It would not help a rebuilt view, though. If the flag survived, the new layout would never be filled; if it were cleared, the page would compare against a slot position that has already moved on and find nothing. Remembering the slot is what lets the page ask for the same unit again without advancing the shared position a second time.

I also consider working the unit out from the position, since 3, 6 and 9 repeat every nine articles. That would remove the need for shared slots, but it would ignore whatever positions prefKeys holds at the start, and other code probably reads or sets them. It would also change which articles carry which unit. Keeping the three stored positions and the step of 9 leaves the rotation as it is and confines the fix to this page.

The reset at position 3 needs care. Today it happens before the interval check, so with an interval of 2 position 3 shows no banner but still sets the slots to 9, 3 and 6. I keep it ahead of the interval check for that reason, and run it only while the page has taken no slot. With interval 3 it therefore runs once, just before the page takes slot 2. With interval 2 the page never takes a slot, so the reset still repeats, but it writes the same three values and requests nothing.

Guarding the reset also stops a quieter problem. If the reader goes from 3 to 6 and back, one scroll event at the end of 3 currently rewinds slot 3 from 15 to 6, so returning to 6 requests another banner there. With the guard, page 3 remembers slot 2 and leaves the shared positions alone, and page 6 relies on its own remembered slot 3.

Following position 3 through the new logic with interval 3: on the first event adSlot is 0, the slots become 9, 3 and 6, claimAdSlot returns 2 and moves slot 2 to 12, the area becomes visible and the second unit is requested. On the second event adSlot is 2 and bannerRequested is true, so the area is simply kept visible. For position 6 with a rebuilt view, adSlot is still 3 and bannerRequested is false, so the third unit is requested once for the new layout and slot 3 stays at 15. For position 0 nothing is claimed and the area is GONE.

The flag is cleared where onCreateView binds bottomAdLayout, because that is exactly when a fresh layout appears. The slot also has to outlive the fragment object when the pager drops it and later restores its state, so I save it in onSaveInstanceState and read it in onCreate. Whether the pager adapter restores fragment state is still to be checked; it creates the fragments with the plain constructor, which stays available. If it does not restore state, a rebuilt page whose slot has moved on hides the area instead of showing an unfilled one. I store the slot number, not the string resource id, since resource ids can differ between builds.

Some behaviour I leave alone on purpose. A page that is skipped without reaching its end does not move its slot, so a later article nine positions on can still go without a banner; now its ad area is hidden. A zero interval still throws from the remainder operation, as it does today. The branch for scrolling away from the end still hides the area, and scrolling back shows the banner already requested.

One visible difference is that position 3 no longer gets a new request with each scroll. If the single request fails to fill, the page does not ask again until its view is rebuilt. The other positions already behave that way within a view, since their slot moves on after the first match, so this makes position 3 consistent with them. How addBannerAd handles a failed load is probably its own concern.

A test should drive several scroll events at the end of position 3 with interval 3 and check that addBannerAd is called once with the second unit and that the slots end at 9, 12 and 6. It should then rebuild the view of a page that holds a slot and check for one more request with the same unit and no further movement of the slots. A third case should use position 0 and check that the area is GONE. A last case with interval 2 should check that position 3 still sets the slots to 9, 3 and 6 while showing nothing.

@@ -5,7 +5,8 @@
  * readArguments copies the article's fields out of one of two lists in AppConstants.prefKeys, and
  * setupWebView renders that HTML and wires scroll, link, key, retry and network listeners. The
  * three ad positions the scroll listener reads and advances live in prefKeys, so every page of the
- * pager shares them.
+ * pager shares them; each page takes at most one of them and remembers which, so that its banner
+ * is requested once per view and comes back with the same ad unit.
  */
 package app.epaper
 
@@ -77,12 +78,28 @@
      */
     private var newsPosition = -1
     private var arraySize: Int = 0
+    /**
+     * The ad slot (1, 2 or 3) this page has taken, or NO_AD_SLOT. It outlives the view, because the
+     * shared position of a taken slot has already moved on to a later article.
+     */
+    private var adSlot = NO_AD_SLOT
+    /**
+     * Whether the current bottomAdLayout has been given its banner; every new view starts at false.
+     */
+    private var bannerRequested = false
+
+    companion object {
+        private const val NO_AD_SLOT = 0
+        private const val AD_SLOT_KEY = "adSlot"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must be a HomeActivity; the unconditional cast throws otherwise.
         homeActivity = activity as HomeActivity
         homeActivity?.setPageRefreshListener(this)
+        // A page that is restored keeps the ad slot it took before.
+        adSlot = savedInstanceState?.getInt(AD_SLOT_KEY, NO_AD_SLOT) ?: NO_AD_SLOT
         // The font's asset path is read from a string resource, so it changes without touching
         // code.
         typeface = Typeface.createFromAsset(requireContext().assets, resources.getString(R.string.hind_vadodara_font))
@@ -95,6 +112,8 @@
         if (view != null) {
             loadedDataLayout = view.findViewById(R.id.rlLoadedData)
             bottomAdLayout = view.findViewById(R.id.relAdView)
+            // The layout is new, so no banner has been requested for it yet.
+            bannerRequested = false
             loadingMoreLayout = view.findViewById(R.id.rlLoadingMore)
             loadingLayout = view.findViewById(R.id.llLoading)
             footerLayout = view.findViewById(R.id.footerListing)
@@ -185,37 +204,7 @@
                     // end.
                     if (visibleBottom>=webViewContentHeight) {
                         Log.e("SCROLLED", "BOTTOM "+newsPosition)
-                        // Reaching the bottom of position 3 resets the three ad slots to 9, 3 and
-                        // 6 for slots 1, 2 and 3. Position 3 itself then matches slot 2 when the
-                        // interval divides 3.
-                        if (newsPosition==3){
-                            AppConstants.prefKeys.setAdPosition2(3)
-                            AppConstants.prefKeys.setAdPosition3(6)
-                            AppConstants.prefKeys.setAdPosition1(9)
-                        }
-
-                        // Only positions that are multiples of the ad interval show the layout,
-                        // and a zero interval makes % throw ArithmeticException. Example: with
-                        // interval 3 and slots 9/3/6, position 6 matches slot 3, loads banner 3,
-                        // and moves slot 3 to 15.
-                        if (newsPosition % AppConstants.prefKeys.getAdInterval() == 0) {
-                            bottomAdLayout.visibility = View.VISIBLE
-                            if (newsPosition == AppConstants.prefKeys.getAdPosition1()) {
-                                AppUtils.addBannerAd(homeActivity, bottomAdLayout, resources.getString(R.string.banner_detail_bottom_adUnitId_1))
-                                // Each slot advances by 9 after filling, so a given banner unit
-                                // comes back every nine articles. Later scroll events on the same
-                                // page no longer match, but the layout stays visible.
-                                AppConstants.prefKeys.setAdPosition1(AppConstants.prefKeys.getAdPosition1()+9)
-                            } else if (newsPosition == AppConstants.prefKeys.getAdPosition2()) {
-                                AppUtils.addBannerAd(homeActivity, bottomAdLayout, resources.getString(R.string.banner_detail_bottom_adUnitId_2))
-                                AppConstants.prefKeys.setAdPosition2(AppConstants.prefKeys.getAdPosition2()+9)
-                            } else if (newsPosition == AppConstants.prefKeys.getAdPosition3()) {
-                                AppUtils.addBannerAd(homeActivity, bottomAdLayout, resources.getString(R.string.banner_detail_bottom_adUnitId_3))
-                                AppConstants.prefKeys.setAdPosition3(AppConstants.prefKeys.getAdPosition3()+9)
-                            }
-                        } else {
-                            bottomAdLayout.visibility = View.GONE
-                        }
+                        showBottomBanner()
                     } else {
                         Log.e("SCROLLED", "TOP")
                         bottomAdLayout.visibility = View.GONE
@@ -383,6 +372,65 @@
             }
         }
     }
+
+    /**
+     * Shows this page's banner at the end of the article, or hides the ad layout when the page has
+     * none. It runs on every scroll event at the end, but requests a banner only once per view.
+     */
+    private fun showBottomBanner() {
+        // Reaching the bottom of position 3 resets the three ad slots to 9, 3 and 6 for slots 1, 2
+        // and 3, unless this page has already taken its slot.
+        if (newsPosition == 3 && adSlot == NO_AD_SLOT) {
+            AppConstants.prefKeys.setAdPosition2(3)
+            AppConstants.prefKeys.setAdPosition3(6)
+            AppConstants.prefKeys.setAdPosition1(9)
+        }
+
+        // Only positions that are multiples of the ad interval can take a slot, and a zero interval
+        // makes % throw ArithmeticException.
+        val onAdInterval = newsPosition % AppConstants.prefKeys.getAdInterval() == 0
+        if (onAdInterval && adSlot == NO_AD_SLOT) adSlot = claimAdSlot()
+        if (!onAdInterval || adSlot == NO_AD_SLOT) {
+            bottomAdLayout.visibility = View.GONE
+            return
+        }
+
+        bottomAdLayout.visibility = View.VISIBLE
+        if (!bannerRequested) {
+            bannerRequested = true
+            val adUnitId = when (adSlot) {
+                1 -> R.string.banner_detail_bottom_adUnitId_1
+                2 -> R.string.banner_detail_bottom_adUnitId_2
+                else -> R.string.banner_detail_bottom_adUnitId_3
+            }
+            AppUtils.addBannerAd(homeActivity, bottomAdLayout, resources.getString(adUnitId))
+        }
+    }
+
+    /**
+     * Returns the slot whose shared position is this page's, or NO_AD_SLOT. The slot advances by 9,
+     * so a given banner unit comes back every nine articles; with slots 9/3/6, position 6 takes
+     * slot 3 and moves it to 15.
+     */
+    private fun claimAdSlot(): Int {
+        if (newsPosition == AppConstants.prefKeys.getAdPosition1()) {
+            AppConstants.prefKeys.setAdPosition1(AppConstants.prefKeys.getAdPosition1()+9)
+            return 1
+        } else if (newsPosition == AppConstants.prefKeys.getAdPosition2()) {
+            AppConstants.prefKeys.setAdPosition2(AppConstants.prefKeys.getAdPosition2()+9)
+            return 2
+        } else if (newsPosition == AppConstants.prefKeys.getAdPosition3()) {
+            AppConstants.prefKeys.setAdPosition3(AppConstants.prefKeys.getAdPosition3()+9)
+            return 3
+        }
+        return NO_AD_SLOT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AD_SLOT_KEY, adSlot)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
